On the settings screen, "clear cache" empties the image loader's memory and disk caches inside the confirmation callback, so it runs on the main thread. With a large disk cache the screen can freeze, and the user sees no sign that anything is happening. The success message is also a fixed text that says nothing about how much was removed. The clear should run without blocking the UI, with a visible "working" state while it runs, and should end by showing how much disk space was freed. Repeated taps during a clear, and leaving the screen mid-clear, must be handled safely.

Today, tapping the entry whose ID is 2 shows a confirmation through doShowConfirm. Its listener cancels the dialog, calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() straight away, then calls doShowAlert(R.string.tip_clear_cache_ok). All of that runs inside a dialog click callback, which means the main thread. Clearing memory is cheap. Clearing the disk cache means deleting every cached image file, and that cost grows with the size of the cache. On an app that shows many images, the list and the whole window stop responding until the file deletions finish, and that can be long enough to risk an ANR.

The feedback is weak as well. The confirmation text is a fixed resource, so "cache cleared" looks the same whether the cache held several megabytes or nothing. Users open this entry to get space back, so the useful answer is how much they got.

I'll keep the memory clear on the main thread, since it is fast and touches in-memory structures. I'll move the disk work to a background thread. An AsyncTask fits this code: the task is one short job that reports a single result back to the UI. The file already works with anonymous listeners and direct Activity calls, so a small private inner class extending AsyncTask<Void, Void, Long> matches that style. Adding an executor or a handler thread would bring more machinery than one button needs. The task's result is the number of bytes freed.

To measure that, doInBackground takes the disk cache directory from ImageLoader.getInstance().getDiskCache().getDirectory(). It measures the directory's size, clears it, then measures it again. The difference is clamped at zero, because the loader could write a new file between the two measurements while another screen is still loading. A negative "freed" value would make no sense. Measuring after the clear, instead of assuming zero, also covers an implementation that leaves a journal or similar file behind. In that case I report only what actually went away.

The size helper is a plain recursive walk using java.io.File. A null or missing file counts as zero, a regular file counts as its length(), and a directory counts as the sum of its children. listFiles() can return null on an I/O error, so I skip that case instead of failing. I make the helper static because it uses no activity state. I considered counting only the top-level files, but the disk cache may nest subdirectories, so recursion is the safer choice.

For the working state I use SweetAlertDialog in PROGRESS_TYPE. That library already provides the confirmation dialogs here, so the spinner will look consistent. The dialog is not cancelable, so a back press cannot dismiss it halfway while the task keeps running. When the task ends, onPostExecute dismisses the spinner and shows a SUCCESS_TYPE SweetAlertDialog. Its title is the existing R.string.tip_clear_cache_ok text, so no new string resource is needed. Its content is Formatter.formatFileSize of the freed bytes, so the number appears in the user's locale and in sensible units. I build the dialogs with SetActivity.this and not mContext. A dialog needs an activity window, and inside the inner class that reference is unambiguous.

Repeated taps are the first edge case. While a clear is running, clearCacheTask is non-null. If the user taps the entry again, I stop before even showing the confirmation, because a second task running next to the first would measure a directory that is being deleted under it. The new doClearCache method checks the same condition, so the rule does not depend on the order in which the confirmation fires. The field goes back to null in onPostExecute, so a later tap works normally.

The second edge case is the window going away while the task runs. This can be a rotation, or the user leaving through some other path. The running task should still finish its deletion, because half a cache is not harmful and cancelling an AsyncTask does not stop file deletions that are already in progress anyway. What must not happen is showing a dialog on a dead window. So I override onDestroy to set a destroyed flag, dismiss the progress dialog if it is showing, and then call super.onDestroy(). onPostExecute returns early after its own cleanup when the activity is destroyed or finishing. isFinishing() alone would not be enough, since a configuration change destroys the activity without finishing it. That is why the extra flag exists. It also avoids isDestroyed(), which depends on the API level. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

The dismiss logic lives in a small dismissProgress method that both onDestroy and onPostExecute use. It checks isShowing() before dismissing and always drops the reference. Calling it twice is therefore harmless, and that can happen when onDestroy runs first and the task finishes afterwards.

Two examples. Say the disk cache holds files totalling a few megabytes when the user confirms. Today the main thread blocks while they are deleted, and then the fixed "cleared" alert appears. After the change the spinner shows at once, the background thread measures those bytes, deletes them and measures nearly nothing afterwards. The success dialog then shows the freed amount formatted by the platform, on the order of a few MB. In the second example the cache is already empty: the directory size is 0 before and after, so the freed value is 0. The dialog still appears, showing a zero size, which honestly tells the user there was nothing to clear.

Other things stay as they are. The order of the list, the ID-by-position routing, change password, about, sign-out, and the RESULT_OK and RESULT_CANCELED handling are untouched. MainActivity still starts this screen for a result, and the clear never calls setResult, so what it receives does not change. The launch used in the password test does not touch the cache path at all. I'll update the header comment of the class to mention the background clear and the size report, and replace the inline comment in the click handler that said both caches are cleared before the confirmation shows, because that stops being true.

The imports need AsyncTask, android.text.format.Formatter and java.io.File. ImageLoader is already imported and stays in use.

A test should pin down a few things. After confirming, the progress dialog is showing and the disk cache directory ends up empty or smaller. The success dialog appears only after the task completes. A second tap during a clear does not start another task. Destroying the activity mid-clear produces no window-leak or bad-token crash. The size helper can also be checked on its own with a temporary directory that holds a nested file: it should return the sum of the lengths, and 0 for null or a missing path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: a list built from a string-array resource, plus a sign-out button shown only
  * when a token is stored. Taps are routed by each item's ID to change password, about, or clearing
- * the image cache; sign-out and cache clearing both ask for confirmation first. When the
+ * the image cache; sign-out and cache clearing both ask for confirmation first. The disk cache is
+ * cleared off the main thread behind a progress dialog, and the freed size is shown afterwards.
+ * When the
  * change-password screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and
  * closes. Sign-out instead closes with RESULT_CANCELED after clearing the token and the stored
  * user.
@@ -9,10 +11,12 @@
 package com.alratix.aiyov;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -23,6 +27,7 @@
 import com.alratix.aiyov.db.DBHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,10 @@
 public class SetActivity extends BaseActivity {
 
     private RecyclerView recyclerList;
+    // The cache clear in progress, if any, and the dialog shown while it runs.
+    private ClearCacheTask clearCacheTask;
+    private SweetAlertDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +118,17 @@
                         startActivity(intentAbout);
                         break;
                     case 2://清除缓存
+                        // A clear already running is left alone; a second one would measure a
+                        // directory that is being emptied.
+                        if (clearCacheTask != null) {
+                            break;
+                        }
                         doShowConfirm(R.string.tip_clear_cache, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
-                                // Clears both the memory and the disk cache of the shared image
-                                // loader before showing the confirmation.
-                                ImageLoader.getInstance().clearMemoryCache();
-                                ImageLoader.getInstance().clearDiskCache();
-                                doShowAlert(R.string.tip_clear_cache_ok);
+                                // The disk part runs in the background; see doClearCache.
+                                doClearCache();
                             }
                         });
                         break;
@@ -129,6 +140,81 @@
     }
 
     /**
+     * 清除缓存
+     * Clears the memory cache at once and the disk cache on a background thread, showing a
+     * progress dialog meanwhile and the freed disk space when done.
+     */
+    private void doClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        progressDialog = new SweetAlertDialog(SetActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the disk cache and returns how many bytes it shrank by.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            long before = getDirSize(dir);
+            ImageLoader.getInstance().clearDiskCache();
+            long after = getDirSize(dir);
+            // Files written meanwhile must not turn the result negative.
+            return Math.max(0L, before - after);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            clearCacheTask = null;
+            dismissProgress();
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            new SweetAlertDialog(SetActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(getString(R.string.tip_clear_cache_ok))
+                    .setContentText(Formatter.formatFileSize(mContext, freed))
+                    .show();
+        }
+    }
+
+    /**
      * Reports success to the caller, unlike sign-out, which sets RESULT_CANCELED.
      */
     private void DoFinish() {
@@ -143,4 +229,12 @@
             DoFinish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; only its dialogs are tied to this window.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
